Replay safepoint checks can only be sampled through the internal counter of a replay checkpoint object. Hot loops that already keep their own one-based counter must keep a second counter or check on every iteration. The ordinary checkpoint already accepts a caller-owned count, so replay safepoints should offer the same.

Right now there are three ways to reach the replay safepoints. The static `checkpointReplaySafepoint()` runs the callbacks on every call. `ReplayCheckpoint.checkpoint()` samples them with a 256-call stride, using its own `calls` field and post-increment. `checkpointNow()` runs them immediately. The circuit-breaker side offers more than this: `checkpoint(String, int)` lets an operator that already counts its loop pass that count in, and it tests `(calls - 1 & CHECKPOINT_MASK)` so calls 1, 1025, 2049 reach the breaker. Replay safepoints have no such form. A loop such as a distinct-count builder, which already tracks iterations, has to keep a redundant counter inside `ReplayCheckpoint` or pay for the full callback walk every time.

I want a caller-count form in both places where replay checks are entered. The first is a static `checkpointReplaySafepoint(int calls)` for code that holds no checkpoint object. The second is `ReplayCheckpoint.checkpoint(int calls)`, which keeps the cached same-thread state through `checkpointNow()`. Both use the one-based arithmetic from `checkpoint(String, int)` with `REPLAY_CHECKPOINT_MASK`. That keeps the two caller-count APIs consistent, and `ignoreCheckpointStride` still forces every call through. I am deliberately not reusing the object's `calls` field. Mixing the two counters would make the sampling points unpredictable, so the new method leaves that field untouched.

Overloading the static name with an `int` parameter does not clash with the private `checkpointReplaySafepoint(ReplayState)` or with the no-arg public method. Existing no-arg callers keep their every-call behaviour. Both new methods are marked `@InternalUseOnly`, like the existing caller-count checkpoint. Deferral and the worker-admission sentinel are still handled inside the private helper, so sampled calls skip them in the same way.

Take calls = 1 as an example. (0 & 255) is 0, so the callbacks run. With calls = 256 the result is 255, so the call returns early. With calls = 257 the result is 256 & 255 = 0, so the callbacks run again. Today the same loop would either run the callbacks 257 times through `checkpointReplaySafepoint()`, or depend on a separate counter inside the checkpoint object. A test should pin exactly 1, 257 and 513 as firing points when the stride is honoured, and every call firing when it is ignored.

@@ -418,6 +418,21 @@
 	}
 
 	/**
+	 * Run the replay safepoint callbacks when an operator already owns its own one-based loop counter.
+	 *
+	 * <p>
+	 * Calls 1, 257, 513 and so on reach the safepoints unless the stride is ignored.
+	 *
+	 * @param calls one-based call count supplied by the caller
+	 */
+	@InternalUseOnly
+	public static void checkpointReplaySafepoint(int calls) {
+		if (ignoreCheckpointStride || (calls - 1 & REPLAY_CHECKPOINT_MASK) == 0) {
+			checkpointReplaySafepoint(REPLAY.get());
+		}
+	}
+
+	/**
 	 * Return a hot-loop checkpoint bound to the calling thread.
 	 *
 	 * <p>
@@ -441,6 +456,16 @@
 			// Post-increment means the first call (calls == 0) checks immediately, then calls 256,
 			// 512, and so on.
 			if (ignoreCheckpointStride || (calls++ & REPLAY_CHECKPOINT_MASK) == 0) {
+				checkpointNow();
+			}
+		}
+
+		/**
+		 * Sample with a caller-owned one-based count instead of this object's counter, which stays untouched.
+		 */
+		@InternalUseOnly
+		public void checkpoint(int calls) {
+			if (ignoreCheckpointStride || (calls - 1 & REPLAY_CHECKPOINT_MASK) == 0) {
 				checkpointNow();
 			}
 		}
